The calendar always lists every match of the selected competition, finished, live and upcoming together, so a supporter who only wants the remaining fixtures has to scroll through the whole season. Let the calendar screen narrow the list to results (finished and live matches) or to fixtures (pre-match, postponed and abandoned ones), with everything shown by default as today. Changing the choice should apply at once to the matches already loaded, without a new request, and should keep the scroll position sensible: fixtures start at the top. A choice made before any matches arrive must not hide the loading state.

The only narrowing that happens today sits in the `observer` lambda. It takes the published list, looks up the selected competition, and when that is a `SingleCompetitionUi` it keeps the matches whose `competitionId` equals the id of the competition entity. Whatever remains goes straight to `updateUI`. Match status plays no part in that decision, so finished and upcoming matches always arrive together, and the screen has no way to ask for one group only.

Status is the natural thing to split on, because the calendar already treats the statuses as two groups. The comment on `scrollToPosition` says that it follows the last finished or live match, which means that the other statuses never move the list. I use the same boundary: results are `FINISHED` and `LIVE`, and fixtures are `PRE_MATCH`, `POSTPONED` and `ABANDONED`. An abandoned match is not strictly upcoming, but it belongs with the matches that have no final result, and the task places it there.

A live match could arguably appear in both groups. I keep it in results only, because then every match belongs to exactly one group and the two narrowed lists together make up the full one. A supporter looking at fixtures wants what is still to be played, whereas a running match already has a score. The rule lives in `MatchesFilter.accepts`, as an exhaustive `when` used as an expression, so a new `MatchStatus` value forces a decision at compile time.

The selection has to work on matches that are already loaded. The present logic is locked inside the observer lambda, which runs only when `allMatches` delivers a value. I therefore move the body into a private `showMatches` function and let the observer call it. The new `onFilterSelected` calls the same function, so a selection and a fresh delivery go through identical steps, and the competition rule exists in one place only.

I considered calling `loadData` on each selection, since that would probably make the observer fire again. That costs a request for matches the app already holds, and it makes a purely local choice depend on the network. Reading `rankingsViewModel.allMatches.value` is enough, because `LiveData` keeps its latest value. It also saves me from storing a second copy of the list in this class, which could drift from the shared one.

Reading the shared value again has another benefit. `showMatches` evaluates `competitionsInfo` each time it runs, so a selection always uses the competition that is current at that moment. If I had kept the list after the competition step, a later filter choice could show matches of a competition the user has already left. The order of the two steps does not affect which matches survive, so I keep the competition first and apply the status afterwards.

The delicate case is a choice made before any matches exist. `updateUI` documents that a null list still ends in the content scene with no cells, so passing null along would replace the loading scene with an empty calendar. `onFilterSelected` therefore stores the choice and returns when `allMatches.value` is null. The first delivery then goes through `showMatches`, which already reads the stored choice. If null was actually published, the content is empty anyway, and leaving it alone is correct.

Initialization order matters as well. The existing comment warns that `observer` must stay above `init`, because property initializers and `init` run in textual order. The same applies to `matchesFilter`: a value already held by `allMatches` is probably delivered during construction, and `showMatches` would then call `accepts` on a property that is still null. I declare `matchesFilter` next to `scrollToPosition`, well above `init`, and its comment states the reason.

Scrolling needs care, since positions are indexes into the list that `updateUI` receives. Filtering inside the loop would be a tempting alternative, but `forEachIndexed` would then count skipped matches and the index would no longer match the cell. Because `showMatches` filters before calling `updateUI`, every index refers to the narrowed list. Take the statuses `FINISHED`, `PRE_MATCH`, `FINISHED`: today the last finished match is at index 2, and under results it is correctly at index 1 of two cells.

A fixtures list contains no finished or live match, so nothing in it would produce a position. Coming from the full list, the user would keep whatever offset the recycler had, possibly far down among the fixtures. I set `scrollToPosition` to 0 before the loop when the filter is `FIXTURES` and the list is not empty. For the full list I leave this out, because a season with no played match gets no position today and the default behaviour should not change.

As a fuller example, suppose the selected competition publishes `FINISHED`, `FINISHED`, `LIVE`, `PRE_MATCH`, `POSTPONED`. The present lines pass all five matches on, and the scroll position settles on 2. With the default `ALL`, the new lines accept all five and the position is still 2. Selecting `RESULTS` leaves the first three, again with position 2, now the end of the list. Selecting `FIXTURES` leaves the last two, and the position becomes 0.

Compatibility is simple. The fragment and the existing calendar test both build the view model from a `RankingsViewModel` alone, so I leave the constructor as it is and start with `ALL`. Under `ALL`, `accepts` returns true for every status, and a null list stays null because the filter is applied with a safe call. The screen can read `matchesFilter` to mark the active choice, but its setter is private, so a change always goes through `onFilterSelected` and is rendered.

Selecting the filter that is already active returns early. Without that check, a second tap on the same control would rebuild every cell and emit a scroll position again, pulling the list away from where the user is reading. A fresh delivery of matches does still emit a position, also under `FIXTURES`, and that matches how the full list follows its last played match whenever `updateUI` runs. I nest the enum inside the view model, so its short name cannot collide with another type in the package.

A test should publish the five statuses above and check the cell count and last scroll position for each filter. It should also select `FIXTURES` before anything is published, confirm that no content scene appears, and then publish and expect only the fixtures. A third case should combine a single competition with `RESULTS`, so that both conditions are shown to hold together. Finally, a competition with no fixtures left should give an empty content scene and no scroll event. The control on the screen that calls `onFilterSelected` still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the match list published by a shared RankingsViewModel into calendar cells and sends taps
  * to the match center. An observer registered in init keeps only the matches of the selected
- * single competition and passes them to updateUI. updateUI maps each match to a cell, attaches
+ * single competition that the chosen filter accepts and passes them to updateUI. Choosing another
+ * filter repeats this with the matches already loaded. updateUI maps each match to a cell, attaches
  * click listeners for MEN and WOMEN squads only and records a scroll position. Taps, cell buttons
  * and a pending deep link read once at construction all navigate through onMatchCenterClick.
  * Ticket taps go to TicketsActionState, and onCleared removes the observer.
@@ -53,8 +54,18 @@
 
     /**
      * updateUI sets this to the index of the last finished or live match in the most recent list.
+     * The index counts only the matches that matchesFilter accepts. A list of fixtures has no such
+     * match and is sent to its first position instead.
      */
     val scrollToPosition = SingleLiveEvent<Int>()
+
+    /**
+     * The filter applied to every list shown here; change it through onFilterSelected. Must stay
+     * above init, because the observer can already need it while this view model is constructed.
+     */
+    var matchesFilter: MatchesFilter = MatchesFilter.ALL
+        private set
+
     /**
      * Resolved eagerly, because the init block below reads its pending item.
      */
@@ -63,25 +74,9 @@
     val customTabsLiveData = SingleLiveEvent<String>()
 
     /**
-     * Must stay above init, since property initializers and init run in textual order. If
-     * competition info is missing or the selected index is out of range, getOrNull gives null and
-     * every match is kept. A null list under a single competition becomes empty.
-     */
-    private val observer = Observer<List<MatchItemWithTicketsInfo>?>  {  tempMatchesList ->
-        var matchesList = tempMatchesList;
-        val competitionInfo = rankingsViewModel.competitionsInfo.value
-        val competition = competitionInfo?.competitions?.getOrNull(competitionInfo.selectedCompetition)
-
-        when(competition) {
-            is CompetitionUI.SingleCompetitionUi -> {
-                matchesList = matchesList?.filter {
-                    it.matchItem.competitionId == competition.competitionEntity.id
-                } ?: listOf()
-            }
-            else -> Unit
-        }
-        updateUI(matchesList)
-    }
+     * Must stay above init, since property initializers and init run in textual order.
+     */
+    private val observer = Observer<List<MatchItemWithTicketsInfo>?> { showMatches(it) }
 
     init {
         firstLoad()
@@ -138,10 +133,51 @@
     }
 
     /**
+     * Narrows the calendar to the matches that the filter accepts, using the matches already
+     * loaded. Selecting the current filter again does nothing, so the list keeps its position.
+     */
+    fun onFilterSelected(filter: MatchesFilter) {
+        if (filter == matchesFilter) return
+        matchesFilter = filter
+        // Without matches the current scene stays as it is. The observer applies the filter when
+        // they arrive.
+        val loadedMatches = rankingsViewModel.allMatches.value ?: return
+        showMatches(loadedMatches)
+    }
+
+    /**
+     * Applies the selected competition and then matchesFilter. If competition info is missing or
+     * the selected index is out of range, getOrNull gives null and the matches of all competitions
+     * are kept. A null list under a single competition becomes empty.
+     */
+    private fun showMatches(publishedMatches: List<MatchItemWithTicketsInfo>?) {
+        var matchesList = publishedMatches
+        val competitionInfo = rankingsViewModel.competitionsInfo.value
+        val competition = competitionInfo?.competitions?.getOrNull(competitionInfo.selectedCompetition)
+
+        when(competition) {
+            is CompetitionUI.SingleCompetitionUi -> {
+                matchesList = matchesList?.filter {
+                    it.matchItem.competitionId == competition.competitionEntity.id
+                } ?: listOf()
+            }
+            else -> Unit
+        }
+        // Filtering before updateUI keeps the scroll index in step with the cells shown.
+        updateUI(matchesList?.filter { matchesFilter.accepts(it.matchItem.matchStatus) })
+    }
+
+    /**
      * A null or empty list still ends in the content scene, with no cells.
      */
     private fun updateUI(list: List<MatchItemWithTicketsInfo>?) {
         val result: MutableList<Cell<*>> = arrayListOf()
+
+        // No fixture sets a scroll position below, so the list would stay where the previous
+        // filter left it.
+        if (matchesFilter == MatchesFilter.FIXTURES && !list.isNullOrEmpty()) {
+            scrollToPosition.value = 0
+        }
 
         list?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, matchItemWithTicketsInfo ->
             val matchUi = RankingsMatchUI(
@@ -224,4 +260,22 @@
     fun openWeb(url: String) {
         customTabsLiveData.value = url
     }
+
+    /**
+     * Selects which matches the calendar shows. Every status belongs to exactly one of RESULTS
+     * and FIXTURES, so together they cover ALL.
+     */
+    enum class MatchesFilter {
+        ALL,
+        RESULTS,
+        FIXTURES;
+
+        /**
+         * Finished and live matches count as results, all others as fixtures.
+         */
+        fun accepts(status: MatchStatus): Boolean = when (status) {
+            MatchStatus.FINISHED, MatchStatus.LIVE -> this != FIXTURES
+            MatchStatus.PRE_MATCH, MatchStatus.POSTPONED, MatchStatus.ABANDONED -> this != RESULTS
+        }
+    }
 }
